The tests' login helper only offers a driver who is already logged in. Tests about the login screen itself, or about logging in again with the same running app, must repeat the walk there by hand. Let them start at the login screen and continue from it to a full login. Existing callers must see no difference.

Today byPhone does everything in one run: it launches a new Host, passes the pre-registration screen, waits until ActivityLogin is current and login_phone_code is found, then taps that field and types the phone. The login screen is a clear resting point in the middle, but the method never hands the host back there. It also always creates its own Host, so a test that already has a running app on the login screen cannot use the second half. The class comment promises the same single outcome, a logged-in driver with Home shown.

I want to cut the method at that resting point instead of adding a flag that says where to stop. A flag would give byPhone a phone argument that means nothing when the caller only wants the screen. With the cut, loginScreen launches and returns a host on the login screen, and a byPhone overload takes a host and a phone and does the rest. The one-argument byPhone becomes the two joined together, so the walk to the screen still exists only once.

The overload waits for the login screen itself, because a test that has just sent the app back there may call it before the screen appears. The condition, the 10000 ms limit and the "login screen" text move into a small shared method so both entrances agree. After loginScreen that second wait should find its condition already true. If a test has typed something into the field beforehand, whether Host's type replaces or appends still has to be checked. The class comment has to mention the new starting point.

For byPhone("9990000002"), which the session and shift tests use, the present code launches, reaches the login screen and types 9990000002; the new code makes the same taps in the same order. A test wanting to type "123" and look at the screen can today only call byPhone("123"), which carries on with the login; with loginScreen it gets the host before any phone is typed. A test should pin down that ActivityLogin is current after loginScreen, and that passing this host on with a valid phone ends on Home.

@@ -10,7 +10,7 @@
 import stubs.host.Host;
 import stubs.server.StubServer;
 
-/** Tests' start: the app launched and a driver logged in through the login screens, Home shown. */
+/** Tests' start: the app launched and a driver logged in through the login screens, Home shown; or only the login screen open. */
 public final class LoggedIn {
 
     private LoggedIn() {
@@ -23,6 +23,11 @@
 
     /** Logs in the driver with this phone (digits after +7) the way a user does. */
     public static Host byPhone(String phone) {
+        return byPhone(loginScreen(), phone);
+    }
+
+    /** The app launched and the login screen open, no phone typed yet; nobody is logged in. */
+    public static Host loginScreen() {
         Host host = new Host().launch();
         // the buttons show once the fleets are known; the screen is ready when the phone countries are loaded too
         waitFor(host, 20000, "pre-registration screen", () -> host.current() instanceof ActivityStartRegistration
@@ -30,7 +35,17 @@
         host.tap("preparing_input");
         host.settle(300);
         host.tap("preparing_login");
+        waitForLogin(host);
+        return host;
+    }
+
+    private static void waitForLogin(Host host) {
         waitFor(host, 10000, "login screen", () -> host.current() instanceof ActivityLogin && host.find("login_phone_code") != null);
+    }
+
+    /** Logs in the driver with this phone (digits after +7) from the login screen this host shows or is about to show. */
+    public static Host byPhone(Host host, String phone) {
+        waitForLogin(host);
         host.tap("login_phone_code");
         host.settle(300);
         host.type("login_phone_code", phone);
